Make the membership tier label in settings work for people who use a screen reader or a large system font. Today the upper-cased display text is also what a screen reader gets, and Lightning tiers add a separate, hard-coded English "Lightning" description in every language. The bolt also stays at one size while the text grows. The row should be exposed as a single item, described only by the localized tier label in its original casing, and the bolt should follow the font size setting. At the default font size it should look as it does now.

The row draws an optional bolt and a text, and each child exposes its own semantics. For a Lightning tier, the Icon carries the literal contentDescription "Lightning", and the Text exposes the result of tierStr.uppercase(). Nothing on the Row combines the two, so its accessibility content is whatever the children supply. That causes two problems for screen readers: one string is never translated, and the other has been altered purely for visual style.

The casing matters because speech engines can treat a short word in capitals as an abbreviation and spell it out. The visible upper case is a design choice that should stay, but the accessible description has no reason to inherit it. The unmodified string already exists as tierStr, taken from R.string.pro for Lightning tiers and from getTitle() for the others. The fix is therefore a matter of handing that value to the semantics, and no new text is needed.

The second gap is the bolt's size. It is fixed with Modifier.size(20.dp), and dp ignores the font scale. The text next to it takes its size from a Material typography style, which is normally expressed in sp, so it grows with the user's setting. With enlarged text the bolt looks smaller and smaller beside its label, although it is meant to be read as part of that label. People who enlarge text are the ones who lose most from this.

For the semantics I use clearAndSetSemantics on the Row and set contentDescription to tierStr. The milder option is semantics(mergeDescendants = true), but that would still merge in the upper-cased text and the bolt's description, which are exactly the parts I want to keep out. Setting a description on the Text alone would leave the Icon as a second source. Clearing at the Row gives one description from one place. I also set the Icon's contentDescription to null, so the code states plainly that the bolt is decorative.

This requires tierStr to be known before the Row's modifier is built, so its computation moves above the Row. The branches stay the same: isLightning() picks the string resource, and everything else uses getTitle(). Both calls remain in the composable body and not in the semantics lambda, because stringResource must be called from a composable and getTitle might need that too. The lambda only captures the finished string. When tier.value changes, the function recomposes and the lambda captures the new label, so the description follows the state just as the visible text does.

For the bolt I express the size as 20.sp and convert it with LocalDensity, in a small private composable called boltSize. Multiplying 20.dp by density.fontScale would be the obvious alternative, but it assumes that scaling is linear. Newer Android versions scale sp values along a curve at large settings, and toDp() respects that curve. On such a curve a 20sp bolt can grow proportionally a little less than smaller text does, which I accept, because the bolt still grows and starts out larger.

Take a Lightning tier at font scale 1.5, and suppose R.string.pro resolves to "Pro". Today the bolt is 20dp, and the semantics hold "Lightning" from the Icon and "PRO" from the Text. Afterwards the Row has the single description "Pro", the screen still shows "PRO", and the bolt measures 30dp where scaling is linear. At font scale 1.0, 20.sp converts to 20dp, so the default appearance does not move. At 0.85 the bolt shrinks to 17dp, which is consistent with text that shrinks too.

Now take a tier that is not Lightning and whose getTitle() returns "Free". No bolt is shown in either case. Today a screen reader gets "FREE", and afterwards it gets "Free". The colour choice through isFree() is untouched, so the label keeps surface for free tiers and onAccent for the rest. I put the semantics modifier before the padding so that the bounds of the accessible item include the padding, which gives a slightly larger area to explore by touch.

The public signature stays the same, so callers compile as before. What can be noticed from outside is the semantics tree: a UI test that looks up the text "PRO" or the description "Lightning" inside this row would stop matching and should look for the tier label as a content description. I still have to check whether such tests exist. The surrounding settings row is probably clickable and merges its descendants. In that case this description becomes part of the parent's announcement, which is the wanted effect.

A Compose test should pin down three things. For a Lightning tier, exactly one node carries the R.string.pro text as its content description, and no node has "Lightning". For another tier, the description equals getTitle() without upper-casing. Changing the State then updates the description without rebuilding the screen. For the bolt, wrapping the row in a LocalDensity with fontScale 1 and then 1.5 should show a wider row at the larger scale, although the text contributes to that width too, so a screenshot comparison is the more direct check of the bolt itself.

@@ -3,6 +3,9 @@
  * tier.value during composition, so when the state changes, Compose recomposes the row with the
  * new icon, text and color. Lightning tiers show a fixed localized string instead of their own
  * title.
+ *
+ * Screen readers get the whole row as one item, described by the label in its original casing. The
+ * bolt is decorative for them, and on screen it grows and shrinks with the user's font size.
  */
 package com.zenletia.zenletia.android.screens.settings
 
@@ -19,10 +22,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenletia.zenletia.android.R
 import com.zenletia.zenletia.android.onAccent
@@ -38,34 +46,43 @@
  * Row showing the user's current membership tier in upper case, preceded by a
  * lightning bolt icon for Lightning tiers.
  *
+ * For accessibility services the row is a single item whose content description is the tier label
+ * without the upper casing. The icon and the displayed text are not exposed separately.
+ *
  * Free tiers use the surface color for the label; all other tiers use onAccent.
  */
 @Composable
 fun MembershipSettingsPaneRowContent(tier: State<Tier>) {
+    // Lightning tiers take their label from a string resource rather than getTitle. All other
+    // tiers, free included, use getTitle.
+    val tierStr = if (tier.value.isLightning()) {
+        stringResource(R.string.pro)
+    } else {
+        tier.value.getTitle()
+    }
     // The Tiny spacing applies only between children, so when no icon is shown the text sits alone
     // inside the outer padding.
     Row(
-        modifier = Modifier.padding(horizontal = Some.dp, vertical = Several.dp),
+        // Clearing rather than merging keeps the upper-cased text out of the description. It comes
+        // before the padding so that the accessible bounds include the padding.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = tierStr }
+            .padding(horizontal = Some.dp, vertical = Several.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(Tiny.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same isLightning check also picks the text below, so the bolt and the pro label
+        // The same isLightning check also picks the text above, so the bolt and the pro label
         // always appear together.
         if (tier.value.isLightning()) {
             Icon(
                 imageVector = Icons.Default.Bolt,
-                contentDescription = "Lightning",
-                modifier = Modifier.size(20.dp),
+                // Decorative: the description on the Row already names the tier.
+                contentDescription = null,
+                modifier = Modifier.size(boltSize()),
                 tint = MaterialTheme.colorScheme.onAccent
             )
         }
-        // Lightning tiers take their label from a string resource rather than getTitle. All other
-        // tiers, free included, use getTitle.
-        val tierStr = if (tier.value.isLightning()) {
-            stringResource(R.string.pro)
-        } else {
-            tier.value.getTitle()
-        }
+        // The upper case is visual only; the description on the Row keeps the original casing.
         // Kotlin's uppercase() is locale-invariant, so the casing does not follow the device
         // language.
         tierStr.uppercase().let {
@@ -88,3 +105,13 @@
         }
     }
 }
+
+/**
+ * Size of the lightning bolt: 20dp at the default font scale, following the user's font size
+ * setting from there.
+ *
+ * The conversion goes through sp rather than multiplying by the font scale, because the platform
+ * may scale large font sizes non-linearly.
+ */
+@Composable
+private fun boltSize(): Dp = with(LocalDensity.current) { 20.sp.toDp() }
